Avatar upload only accepts image bytes already in memory. This class can write avatar bytes to a file, but it has no way to upload an image that is on disk, so each caller must read the file and work out its MIME type.

Please support uploading an avatar straight from a file. The caller may state the type; if not, JPEG, PNG and GIF should be recognised from the content. A file that is unreadable, empty or of unknown type without a stated type should fail with a ResourceException and upload nothing. Existing calls must behave as before.

The class routes avatar lookups and uploads to the configured UCAvatar, and next to that it offers getFileFromBytes, which turns a byte array into a file. The opposite direction is missing. An upload goes through setAvatar, which takes the uid, the image bytes and a MIME type. Someone who holds a File, probably the common case after picking or cropping a picture, has to write the reading loop and settle the type before reaching this class at all.

That gap is more than a convenience issue because of how getFileFromBytes treats errors. Its comments state that open and write failures are swallowed and that the File is returned anyway. A caller who saves an avatar and later uploads that same file can therefore be holding a path with nothing behind it, or an empty file. A hand-written reading loop can easily miss the empty case and send zero bytes as the user's new picture.

I want one public method, setAvatarFromFile, taking the uid, the File and a type that may be left out. It reads the file, settles the type and then calls setAvatar, so there is still a single route to the provider. I do not want to call the provider directly from the new method, since that would duplicate the error translation and let the two upload paths drift apart.

Errors need to look the same on both paths. In setAvatar, any exception that is not already one of the declared types becomes a ResourceException with Status.CONNECTOR_ERROR_UNKNOWN, with the original as its cause. The new method needs exactly that for reading failures, so I move those three statements into a small private helper, toResourceException, and use it in both places. For setAvatar the status, the cause and the thrown type are unchanged.

In the new method the catch covers Exception, not only IOException. A null File makes the FileInputStream constructor throw a NullPointerException, and a denied read can surface as a SecurityException. Both are failures to obtain the image, and a caller already prepared for ResourceException should not need a second handler for them. The call to setAvatar stays outside that try block, so whatever it throws passes through untouched, including a JSONException, and nothing is wrapped twice.

For reading I use a plain FileInputStream copied through a buffer into a ByteArrayOutputStream. Sizing an array from file.length() and filling it in one read would be shorter, but a single read may return fewer bytes than requested, and the length can change between the two calls. The loop runs until read returns -1, so it takes whatever is really there. I avoid the java.nio.file helpers because older Android versions lack them. The whole image does end up in memory, but setAvatar needs a byte array in any case.

Closing the input deserves a moment's thought. The close sits in a finally block, so it happens on success, on a read error and on the empty-file error. If the close itself fails after a complete read, the bytes are already in hand, and failing the upload for that would be wrong. I therefore catch that exception and treat it the way this file treats its other close failures. It also means a failed close cannot replace a more useful read error.

An empty file is rejected with an IOException before anything is sent. This is the one trace of a failed write that can be detected with certainty. A file cut off halfway still has bytes, and may even have a valid beginning, so it goes through; catching that would mean decoding the image, which is too much for this class. I note the refusal in the comment in getFileFromBytes about swallowed failures, since that is where a reader will wonder what happens next.

For the type, an explicit value from the caller always wins, even when the content looks like something else. The caller may know of a format that this class does not recognise, and overriding them would be surprising. Only a null or zero-length type triggers detection. Going by the file extension was the other candidate, but getFileFromBytes writes to any path it is given, and temporary files often carry no useful extension. The content is the more dependable source.

The standard library has URLConnection.guessContentTypeFromStream, which looks like a ready answer. I prefer not to lean on it, because its set of recognised formats is up to the platform, and as far as I know older Android releases recognise fewer image types than desktop Java does. Three short signatures kept as constants give the same answer on every device: FF D8 FF for JPEG, the eight-byte PNG header, and the characters GIF8, which cover both GIF variants.

When no type is given and no signature matches, I let the upload fail. Passing null on would leave the provider to guess or to store an avatar without a type, and the mistake would show up far from its cause. The message says that the type is not recognised, so the remedy, stating the type, is clear. An image in another format, WebP for instance, can still be uploaded by naming its type.

Two inputs show the effect. Take a file that starts with 89 50 4E 47 0D 0A 1A 0A and a null type. Today there is nothing here that accepts the File, so the caller reads it and supplies "image/png" alone. With the new method the bytes are read, the PNG signature matches, and setAvatar receives the full content with "image/png". Now take a path that cannot be opened for writing because its directory does not exist. getFileFromBytes still returns a File for it, as it does today; handing that File to the new method raises a FileNotFoundException on opening, which arrives as a ResourceException with that exception as its cause, and setAvatar is never called.

The signature comparison has to check length first. A file of two bytes, FF D8, is shorter than the JPEG signature, and without the length check the comparison would run past the end of the array. With it, startsWith returns false for all three signatures and the file is refused as unrecognised. Comparing byte with byte also avoids the usual sign trouble, because the constants are cast to byte and so carry the same sign as the data read.

Existing callers are unaffected. The content manager, for instance, creates a UserAvatarDao and only asks for getRealAvatar, which I leave alone. Tests should use a fake provider that records its arguments and pin down these cases: each of the three signatures with no type gives the right MIME type and the exact bytes; an explicit type reaches the provider unchanged; a file larger than the 8192-byte buffer arrives complete; and a missing file, an empty file and unknown content without a type each give a ResourceException with a cause while the provider is never called. One more test should check that an unexpected provider exception still comes out of setAvatar wrapped as before, since that code now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Routes avatar lookups and uploads to the UCAvatar in UCManager's configuration. Each deprecated
  * environment-specific variant ignores the environment and calls the matching general method.
+ * setAvatarFromFile reads an image file and uploads its content through setAvatar.
  * getFileFromBytes is a standalone helper that writes a byte array to a path.
  */
 package com.nd.smartcan.accountclient.dao;
@@ -13,7 +14,9 @@
 import com.nd.smartcan.core.restful.Status;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,13 @@
  */
 public class UserAvatarDao implements UCAvatar {
     private static final String TAG = "UserAvatarDao";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Leading bytes of the image formats that detectMineType recognises.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     /**
      * 获取头像信息
@@ -120,10 +130,41 @@
             }
             // Every other exception becomes a ResourceException with CONNECTOR_ERROR_UNKNOWN, and
             // the original is kept as its cause.
-            ResourceException exception = new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN);
-            exception.initCause(e);
-            throw exception;
-        }
+            throw toResourceException(e);
+        }
+    }
+
+    /**
+     * 上传本地图片文件作为用户头像
+     *
+     * @param uid      用户唯一标识
+     * @param file     头像图片文件，不能为空文件
+     * @param mineType MIME类型，为null或空串时根据文件内容识别（JPEG、PNG、GIF）
+     * @return avatarKey
+     * @throws ResourceException 文件无法读取、文件为空、类型无法识别或上传失败时抛出
+     * @throws JSONException     JSON处理出错时抛出
+     */
+    public final String setAvatarFromFile(long uid, File file, String mineType) throws ResourceException, JSONException {
+        byte[] binaryData;
+        String uploadType = mineType;
+        try {
+            binaryData = readAvatarFile(file);
+            // A type stated by the caller always wins over the detected one.
+            if (uploadType == null || uploadType.length() == 0) {
+                uploadType = detectMineType(binaryData);
+            }
+        }
+        catch (Exception e) {
+            // Nothing has been uploaded yet. The failure is reported the way setAvatar does it.
+            throw toResourceException(e);
+        }
+        return setAvatar(uid, binaryData, uploadType);
+    }
+
+    private static ResourceException toResourceException(Exception e) {
+        ResourceException exception = new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN);
+        exception.initCause(e);
+        return exception;
     }
 
     /**
@@ -146,7 +187,8 @@
         }
         catch (FileNotFoundException e) {
             // Open and write failures are swallowed. The File is still returned, so a returned
-            // File does not prove the bytes were written.
+            // File does not prove the bytes were written. setAvatarFromFile refuses a missing or
+            // empty file for this reason.
             Log.getStackTraceString(e);
         }
         catch (IOException e) {
@@ -175,4 +217,54 @@
         // The File is returned whenever filePath is non-null, even if writing failed.
         return ret;
     }
+
+    private static byte[] readAvatarFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            if (baos.size() == 0) {
+                throw new IOException("Avatar file is empty: " + file);
+            }
+            return baos.toByteArray();
+        }
+        finally {
+            try {
+                fis.close();
+            }
+            catch (IOException e) {
+                // A failed close does not affect the bytes already read.
+                Log.getStackTraceString(e);
+            }
+        }
+    }
+
+    private static String detectMineType(byte[] data) throws IOException {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        throw new IOException("Avatar image type is not recognised");
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
